The score screen tests only cover each tab on its first visit, with the TaskName that is always sent. Every failure case breaks the server before the screen opens. So three things go unchecked: a comparison load that fails after the filters have loaded, a tab that is opened a second time, and a title that follows a different TaskName. The sign-in-with-a-front-route steps and the score list wait are written out inline. A comment above the touch helpers describes a tap helper that does not exist. Cover these cases so regressions in tab switching and partial failures surface.

The class comment already states the limit of the failure coverage. The failure cases "stop the server, or put an empty response in front of the school data, before the screen loads." Every unhappy path therefore starts from a screen that never got going. The two cases are filters that fail, so no page is added, and a paper whose own load fails after its intent was captured. Nothing checks what a tab shows when the filters arrived but that tab's own request fails. That is the common real-world case: the connection drops while the teacher is already looking at the counts.

For that gap I use the class comparison tab. The empty-comparison test already shows that ScoreVsFragment has a SateLoader root inside its page view, whose tag moves to SateLoader.State.STATE_OK. STATE_FAIL is the value the other failure tests wait for, so the comparison page probably has the same three states. The new case opens the screen and waits until page is a ScoreCountFragment. A page exists only when the filters loaded, so this proves they did. Then it stops the server, sets the field to null as the other stopping tests do, and taps tv_tab_vs. It waits until the page is a ScoreVsFragment whose loader tag is STATE_FAIL. It then asserts that the loader is VISIBLE and the ClassVsView holds no data. The comparison data is probably requested when its fragment is created rather than prefetched with the filters. The choice of stopping point rests on that, and the wait would time out if it were otherwise.

The second gap is revisiting a tab. Every tab is tapped once, so an activity that kept a stale fragment, or reused one without rebinding its adapter, would pass today. The new case goes to the list, then the comparison, then back to each. On the second visits it expects exactly what the first visit gives for this data. The list has 4 rows: 李明 at row 0 with 通过, 王芳 at row 2 with 未通过. The comparison's first entry is named 平均分 with left text 78.6. The wait conditions check the page type, and the page is a ScoreVsFragment at the moment the list tab is tapped again. So the wait cannot pass on the old page. It passes only once layout_score_page holds a list fragment again with a ScoreListAdapter. This relies on the activity replacing the fragment in the container, which the class comment's description of page suggests. If it showed and hid fragments instead, findFragmentById would probably keep returning the last added one, and the test would expose that.

The third gap is the title. open puts the same three extras in every time, with TaskName fixed to 八年级英语期中测试. The title check therefore cannot tell the TaskName extra apart from a name taken from the loaded data, which happens to be close: the paper is called 八年级英语期中测试卷. I give open a form that takes the TaskName and keep the no-argument open delegating to it with the old value, so every existing caller opens the same screen. TaskId and SysID stay fixed, because the JSON responses nest their Data under 751. The new case opens with 八年级英语期末测试. Under the present code there is no way to ask for that. Under the new code it expects tv_title to read 八年级英语期末测试 straight away. The count page still loads with tv_screen at 初二(1)班, and the paper tab still shows 八年级英语期中测试卷. That confirms the extra steers only the title, not the data.

Two of these cases need the list and the comparison loaded more than once. So I pull the tap-and-wait for those two tabs into small static helpers that return the RecyclerView and the ClassVsView. The list helper carries over the existing comment about waiting for the adapter type rather than a row count, because the LoadAdapter placeholder also shows rows. paperFromTheScoreList uses the same helper in place of its own copy of the tap and wait, so it keeps the same condition and returns the same list.

The empty-comparison test stops the server, signs in again with TeacherSession.dataWithFront and runs AiApp.initOther again. I move that sequence into one instance method that takes the front route and replaces the field. The test keeps building its route JSON exactly as before and keeps its waits and asserts unchanged. Only the three sign-in lines become one call, and its comment now says what the helper does. The javadoc on the server field names the empty-comparison test as the only place it is replaced. I reword it so it stays true once the helper does the replacing.

A second small helper returns the SateLoader root under a given view. The new failure case reads the loader tag and visibility twice. Repeating the findViewById with SateLoader.getRootId each time makes the lambda hard to read.

There is a stray javadoc, "Taps a view as the user does", sitting above a blank line with no method under it. The tap it describes is tapOnScreen, imported statically from TeacherSession. The helpers go where that orphan stood, so the comment block there describes real methods again.

I considered forcing the comparison failure with a front route that returns a non-200 StatusCode. That would keep the server up and pin the app's handling of an error body. But nothing in these tests shows how the client treats a StatusCode other than 200. Such a route would rest on a guess about the protocol, while a stopped server gives a failure whose outcome the other tests already pin. I also considered a count tab revisit. No id for the count tab label is used anywhere here, so I keep the revisit to the two tabs whose ids are known.

One edge case is the teardown. The comparison failure test sets server to null after stopping it, so tearDown does not stop it twice. The title and revisit tests leave the server running for tearDown to stop, as the happy-path test does.

In the revisit test, reading children by index depends on layout having run. The helper's wait advances the main looper by 100 ms on each poll, the same way the original list wait did. So the rows are laid out by the time the asserts read them, as they are on the first visit.

The class comment at the top gets one more sentence describing the new cases. It covers a comparison that fails after the filters load, tabs opened a second time, and a different TaskName steering only the title. This keeps the file's own summary accurate about which failures start mid-screen.

No existing assertion is weakened. The empty-comparison test checks the same tag, type and emptiness. paperFromTheScoreList still asserts the started component and RecordId 1001. The filters and paper failure tests are untouched.

@@ -5,6 +5,9 @@
  * the score list, touch sends real touch events so that the list's own listener opens
  * XTeaScoreCountActivity, whose paper screen is then built from the captured intent. Failure cases
  * stop the server, or put an empty response in front of the school data, before the screen loads.
+ * One case stops the server only after the filters have loaded, so that just the comparison tab's
+ * own load fails. Tabs are also opened a second time, and a different TaskName is shown in the
+ * title while the data stays that of the task.
  */
 package com.zenreren.ai.test.teacher.ui.activity;
 
@@ -65,8 +68,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ScoreActivityTest {
     /**
-     * Replaced by a fresh sign-in in the empty-comparison test, and set to null by tests that stop
-     * it.
+     * Replaced by a fresh sign-in in tests that put a route in front of the school data, and set to
+     * null by tests that stop it.
      */
     private StandInServer server;
     private Context context;
@@ -90,9 +93,17 @@
      * the JSON responses in these tests nest their Data.
      */
     private ScoreActivity open() {
+        return open("八年级英语期中测试");
+    }
+
+    /**
+     * Opens ScoreActivity as open() does, but with the given TaskName extra. TaskId and SysID stay
+     * those of the school data.
+     */
+    private ScoreActivity open(String taskName) {
         Intent intent = new Intent(context, ScoreActivity.class);
         intent.putExtra("TaskId", "T751-0002");
-        intent.putExtra("TaskName", "八年级英语期中测试");
+        intent.putExtra("TaskName", taskName);
         intent.putExtra("SysID", "751");
         return Robolectric.buildActivity(ScoreActivity.class, intent).setup().visible().get();
     }
@@ -120,7 +131,38 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Taps a view as the user does: it is shown, has a size and is on the screen. */
+    /** The SateLoader root under root; its tag holds the load state of the screen or page. */
+    private static View loader(View root) {
+        return root.findViewById(SateLoader.getRootId());
+    }
+
+    /**
+     * Stops the running server and signs in again with front placed in front of the school data.
+     * initOther runs again after the new sign-in.
+     */
+    private void signInWithFront(JsonObject front) throws Exception {
+        server.stop();
+        server = TeacherSession.signIn(context, TeacherSession.dataWithFront(front));
+        AiApp.initOther(RuntimeEnvironment.getApplication());
+    }
+
+    /** Taps the score list tab and waits until the list shows the students; returns the list. */
+    private static RecyclerView scoreList(ScoreActivity activity) throws Exception {
+        tapOnScreen(activity.findViewById(R.id.tv_tab_list));
+        // Waits for the adapter type rather than a row count, because the LoadAdapter placeholder
+        // also shows rows.
+        waitFor(() -> page(activity) instanceof ScoreListFragment
+                && ((RecyclerView) page(activity).getView().findViewById(R.id.rv)).getAdapter() instanceof ScoreListAdapter);
+        return page(activity).getView().findViewById(R.id.rv);
+    }
+
+    /** Taps the class comparison tab and waits until it holds entries; returns the comparison. */
+    private static ClassVsView comparison(ScoreActivity activity) throws Exception {
+        tapOnScreen(activity.findViewById(R.id.tv_tab_vs));
+        waitFor(() -> page(activity) instanceof ScoreVsFragment
+                && !((ClassVsView) page(activity).getView().findViewById(R.id.v_class_vs)).getData().isEmpty());
+        return page(activity).getView().findViewById(R.id.v_class_vs);
+    }
 
     @Test
     public void showsTheTasksScores() throws Exception {
@@ -180,14 +222,11 @@
 
     @Test
     public void aTaskWithoutClassesToCompareShowsAnEmptyComparison() throws Exception {
-        // The server is stopped, then signed in again with a GetContrastAnalysis route placed in
-        // front of the school data, whose Data for 751 is an empty list. initOther runs again
-        // after the new sign-in.
-        server.stop();
+        // The server is signed in again with a GetContrastAnalysis route placed in front of the
+        // school data, whose Data for 751 is an empty list.
         JsonObject none = JsonParser.parseString("{\"method\":\"POST\",\"path\":\"/api/AiTeacher/GetContrastAnalysis\","
                 + "\"response\":{\"StatusCode\":200,\"Msg\":\"\",\"Data\":{\"751\":[]}}}").getAsJsonObject();
-        server = TeacherSession.signIn(context, TeacherSession.dataWithFront(none));
-        AiApp.initOther(RuntimeEnvironment.getApplication());
+        signInWithFront(none);
         ScoreActivity activity = open();
         waitFor(() -> page(activity) instanceof ScoreCountFragment);
         tapOnScreen(activity.findViewById(R.id.tv_tab_vs));
@@ -198,6 +237,42 @@
         assertTrue(page(activity) instanceof ScoreVsFragment);
         assertEquals(SateLoader.State.STATE_OK, page(activity).getView().findViewById(SateLoader.getRootId()).getTag());
         assertTrue(((ClassVsView) page(activity).getView().findViewById(R.id.v_class_vs)).getData().isEmpty());
+    }
+
+    @Test
+    public void aComparisonThatCannotBeLoadedShowsTheFailure() throws Exception {
+        // A count page is added only once the filters have loaded. Stopping the server only
+        // afterwards makes just the comparison's own load fail.
+        ScoreActivity activity = open();
+        waitFor(() -> page(activity) instanceof ScoreCountFragment);
+        server.stop();
+        server = null;
+        tapOnScreen(activity.findViewById(R.id.tv_tab_vs));
+        waitFor(() -> page(activity) instanceof ScoreVsFragment
+                && loader(page(activity).getView()).getTag() == SateLoader.State.STATE_FAIL);
+        assertEquals(View.VISIBLE, loader(page(activity).getView()).getVisibility());
+        // On failure the comparison holds no entries.
+        assertTrue(((ClassVsView) page(activity).getView().findViewById(R.id.v_class_vs)).getData().isEmpty());
+    }
+
+    @Test
+    public void aTabOpenedAgainShowsItsDataAgain() throws Exception {
+        ScoreActivity activity = open();
+        waitFor(() -> page(activity) instanceof ScoreCountFragment);
+        assertEquals(4, scoreList(activity).getAdapter().getItemCount());
+        assertEquals("平均分", comparison(activity).getData().get(0).getName());
+        // Back on the score list: the page is a score list again, with the same students and pass
+        // states as on the first visit.
+        RecyclerView list = scoreList(activity);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("李明", text(list.getChildAt(0), R.id.tv_name));
+        assertEquals("通过", text(list.getChildAt(0), R.id.tv_state));
+        assertEquals("王芳", text(list.getChildAt(2), R.id.tv_name));
+        assertEquals("未通过", text(list.getChildAt(2), R.id.tv_state));
+        // Back on the comparison: the average is that of the first visit.
+        ClassVsView.ClassScoreData avg = comparison(activity).getData().get(0);
+        assertEquals("平均分", avg.getName());
+        assertEquals("78.6", avg.getLeftText());
     }
 
     /** Taps a shown row of the list as a finger does: the list's own touch listener takes the tap. */
@@ -220,10 +295,7 @@
     private Intent paperFromTheScoreList() throws Exception {
         ScoreActivity activity = open();
         waitFor(() -> page(activity) instanceof ScoreCountFragment);
-        tapOnScreen(activity.findViewById(R.id.tv_tab_list));
-        waitFor(() -> page(activity) instanceof ScoreListFragment
-                && ((RecyclerView) page(activity).getView().findViewById(R.id.rv)).getAdapter() instanceof ScoreListAdapter);
-        RecyclerView list = page(activity).getView().findViewById(R.id.rv);
+        RecyclerView list = scoreList(activity);
         // the student's row opens his tests; his test row opens the paper
         touch(list, list.getChildAt(0));
         // idle lays out the test row that the first touch revealed, so child 1 is that row when it
@@ -290,4 +362,20 @@
         // No tab page is added when the filters fail.
         assertTrue(page(activity) == null);
     }
+
+    @Test
+    public void theTitleFollowsTheTaskName() throws Exception {
+        // Only the TaskName extra differs; TaskId and SysID still point at the school data.
+        ScoreActivity activity = open("八年级英语期末测试");
+        assertEquals("八年级英语期末测试", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        // The data is that of the task, whatever its name: the count page loads the first class.
+        waitFor(() -> page(activity) instanceof ScoreCountFragment
+                && ((RecyclerView) page(activity).getView().findViewById(R.id.rv_top)).getAdapter().getItemCount() > 0);
+        assertEquals("初二(1)班", text(page(activity).getView(), R.id.tv_screen));
+        // The paper name comes from the paper-analysis data, not from the TaskName extra.
+        tapOnScreen(activity.findViewById(R.id.tv_tab_paper));
+        waitFor(() -> page(activity) instanceof PaperAnalysisFragment
+                && ((RecyclerView) page(activity).getView().findViewById(R.id.rv)).getAdapter().getItemCount() > 0);
+        assertEquals("八年级英语期中测试卷", text(page(activity).getView(), R.id.tv_paper_name));
+    }
 }
